When a recursive delete fails, the caller gets at most a bare false. Nothing says which file or directory stayed behind, and a directory that cannot be listed is passed over as a success. The free-space check also hides its errors behind a fixed figure. Leave a log trail for each of these cases so leftover files and odd space checks can be diagnosed. Return values must stay the same.

deleteRecursive folds everything it learns into one boolean. A child file that refuses to go only flips success, the result of the recursive call for a subdirectory is dropped, and the final delete of the directory itself adds one more silent false. The branch for a null children array is quieter still: anything that is not a plain file gives true, and that covers both a path that does not exist and a directory that exists but cannot be listed. In getAvailableBytes the catch block throws the exception away and returns 100_000_000, so a made-up figure looks exactly like a measured one.

Both spots matter to callers. The downloader compares the size of a download with the free-space figure, so after a failed measurement a 150,000,000 byte download is judged too big and a 50,000,000 byte one is judged to fit, whatever the real state of the disk. Another caller ignores the boolean from deleteRecursive altogether, so for it a log line is the only possible sign of trouble.

I want the message at the point where the delete fails, because only there is the exact path known. Logging once at the end from success would name just the top directory, which is the least useful part. A small private helper that deletes, logs on failure and hands back the same boolean serves all three delete calls and keeps the non-short-circuit & as it is. For a directory it also reports how many entries remain: zero points at the directory itself, more than zero points at something inside. I use LogFacade.info with the "ERROR>" prefix, in capitals, since that is how this class already reports a storage problem. I leave the true result for an unlistable directory alone, because turning it into false would change what callers get; it only gains a message.

Take a directory game holding img, which holds x.png, where x.png cannot be deleted. Today the result is false and nothing is logged. Afterwards the result is still false, with three messages from the inside out: x.png cannot be deleted, img has 1 entry left, game has 1 entry left. The repetition up the tree is acceptable, as it is short and shows the chain. A path that does not exist returns true before and after, and stays silent, since there is nothing to report. If StatFs throws, the method still returns 100000000, but the log now gives that figure together with the exception.

A test should pin down the results first: true for a missing path, true for a tree that is fully removed, false when a child survives, and the fixed figure when measuring fails. If the log can be captured in tests, which I still have to check, it should also assert that a failed delete names the surviving path and that a missing path logs nothing.

@@ -230,7 +230,16 @@
         String[] children = absolutePath.list();
 
         if (children == null) {
-            return !absolutePath.isFile() || absolutePath.delete();
+            if (absolutePath.isFile()) {
+                return deleteOrLog(absolutePath);
+            }
+
+            // Still a success for the caller, but a directory that exists and cannot be listed is
+            // left behind, unlike a path that is simply missing.
+            if (absolutePath.exists()) {
+                LogFacade.info("ERROR> CANNOT LIST, NOT DELETED: " + absolutePath);
+            }
+            return true;
         }
 
         for (String child : children) {
@@ -241,11 +250,29 @@
             if (absoluteChild.isDirectory()) {
                 deleteRecursive(relativeChild.toString());
             } else {
-                success &= absoluteChild.delete();
+                success &= deleteOrLog(absoluteChild);
             }
         }
         // The non-short-circuit & still tries to delete the directory even when a child failed.
-        return success & absolutePath.delete();
+        return success & deleteOrLog(absolutePath);
+    }
+
+    /**
+     * Returns the result of File.delete and logs the path when it fails. For a directory the
+     * number of remaining entries tells a blocked directory from one that is just not empty.
+     */
+    private static boolean deleteOrLog(File file) {
+        if (file.delete()) {
+            return true;
+        }
+
+        String[] remaining = file.list();
+        if (remaining == null) {
+            LogFacade.info("ERROR> CANNOT DELETE: " + file);
+        } else {
+            LogFacade.info("ERROR> CANNOT DELETE DIRECTORY, ENTRIES LEFT " + remaining.length + ": " + file);
+        }
+        return false;
     }
 
     /**
@@ -260,7 +287,9 @@
             stat.restat(storageDir);
             return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
         } catch(Exception e) {
-            return 100_000_000;
+            long assumedBytes = 100_000_000;
+            LogFacade.info("ERROR> FREE SPACE UNKNOWN, ASSUMING " + assumedBytes + " BYTES: " + e);
+            return assumedBytes;
         }
     }
 }
